Place suggestions and place details ignore the language the user has chosen on the device. Requests to the Places web service say nothing about it, so the service picks a language itself, and someone using the app in German may see English names and addresses. Lookups should ask for answers in the user's preferred languages, in the user's order of preference, and a language change should apply from the next lookup without restarting the app. Texts, and possibly the selection and order of suggestions, will then differ for some users. Existing callers must keep working as they are.

The OkHttp client built in init has one job besides transport, which is logging in debuggable apps. Nothing in that setup tells the Places web service which language the user reads. The detail lookup passes an id, a field list and the key to getPlaceById, and none of these carries a language either. GooglePlacesApiService probably declares no fixed language of its own, which still has to be checked. Without a hint the service chooses a language itself, although formatted_address and name are texts meant for people.

The web service accepts a language query parameter, and when that is absent it falls back to the Accept-Language header. I use the header. The query parameter would need a new argument on the methods of GooglePlacesApiService, and it holds a single language, whereas the header holds a ranked list. An interceptor on the shared client covers both lookups at once, so getPredictions and getPlace keep their signatures. SelectLocationViewModel constructs the repository with only app and calls getPlace(item.id) and getPredictions(text), and all of that still compiles.

The languages come from app.resources.configuration, and I read them inside the interceptor instead of once in init. The client lives as long as the repository, so a value captured at construction would go stale when the user switches language. Reading the configuration for each request is cheap next to a network call. From API 24 the configuration has an ordered locales list, while older versions have only the single locale field, which is deprecated. preferredLocales handles both and suppresses that deprecation warning. toLanguageTag needs API 21, so the app's minimum SDK level has to be confirmed as at least that.

Take a device set to German (Germany) first and English (United States) second. Today the client adds no Accept-Language header, so the service never learns about either language. With the change the header reads "de-DE,en-US;q=0.9", so German is preferred and English is the next choice. The first tag has no weight because a missing weight means 1. Each later tag loses a tenth, and the weight stops at 0.1, so a very long list never produces zero, which would mean "not acceptable". I build the weight from an integer instead of formatting a decimal, because locale-aware formatting could write a comma as the decimal separator.

Some locales need cleaning first. A locale can carry Unicode extensions such as number system or first day of the week, so an Egyptian Arabic locale can yield "ar-EG-u-nu-latn". Those extensions say nothing about the language of an address, so I cut the tag at "-u-" and send "ar-EG". Two locales that differ only in such extensions then collapse into one entry through distinct. A locale without a language yields a tag starting with "und", which I drop. If nothing remains, the request goes out unchanged instead of with an empty header.

The order of interceptors matters. OkHttp runs application interceptors in the order in which they are added, so I add the language one before the logging one. The BODY log in a debuggable app then shows the header that is really sent, which helps when someone wonders why an address came back in a certain language. Added afterwards, the header would still be sent but would be missing from that log.

The visible effect is intended but deserves care. Names and addresses can change language, and the service also lets the preferred language influence slightly which results it returns and in what order. If the app stores a chosen address as text, new entries will probably be in the user's language while old ones stay as they are. Place ids do not depend on the language, so looking up a selected suggestion by its id works as before.

A test should point the client at a local mock server and check the recorded Accept-Language header. Useful cases are one locale, two locales in order, a locale with a "-u-" extension, and a configuration changed between two lookups on the same repository. The last case pins down that the languages are read for each request. A run below API 24 should confirm that the single locale is sent without a weight.

@@ -1,14 +1,16 @@
 /*
  * Builds one Retrofit client for the Places web service at construction and offers two suspend
- * lookups over it. The init block creates an OkHttp client whose logging interceptor is active
- * only in debuggable apps, then binds GooglePlacesApiService to it, so apiService is ready before
- * any lookup runs. Each lookup reads the API key from string resources on every call, runs the
- * request on Dispatchers.IO and returns only the unwrapped payload.
+ * lookups over it. The init block creates an OkHttp client that asks for answers in the user's
+ * preferred languages and whose logging interceptor is active only in debuggable apps, then binds
+ * GooglePlacesApiService to it, so apiService is ready before any lookup runs. Each lookup reads
+ * the API key from string resources on every call, runs the request on Dispatchers.IO and returns
+ * only the unwrapped payload.
  */
 package com.cyrivik.events.edit.data.model.data.api
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Build
 
 import com.cyrivik.R
 import com.cyrivik.common.dependencies.serverUrl
@@ -19,7 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.Locale
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -34,6 +40,8 @@
 
     init {
         val client = OkHttpClient.Builder().apply {
+            // Added before logging, so that the logged request already carries the language header.
+            addInterceptor(Interceptor { chain -> chain.proceed(localize(chain.request())) })
             val logging = HttpLoggingInterceptor().apply {
                 // BODY level logs full request URLs, so the key query parameter appears in logs; used only in debuggable builds.
                 level = if ((app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -66,4 +74,34 @@
         // unchanged.
         apiService.getPlaceById(id, "formatted_address,name,geometry/location", key).result
     }
+
+    /**
+     * Reads the languages for every request, so a language change applies from the next lookup.
+     */
+    private fun localize(request: Request): Request {
+        val languages = acceptLanguage(preferredLocales())
+        if (languages.isEmpty()) return request
+        return request.newBuilder().header("Accept-Language", languages).build()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(): List<Locale> {
+        val configuration = app.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
+    private fun acceptLanguage(locales: List<Locale>): String = locales
+        // Unicode extensions (number system, first weekday) say nothing about the language.
+        .map { it.toLanguageTag().substringBefore("-u-") }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }
+        .joinToString(",")
 }
